The red sculk cover decides where it belongs by reading the biome once per column at y 0 and applying that answer to the whole column up to y 90. The dimension's biomes change with height, so this gets both directions wrong. A hollow_gardens pocket sitting above or below another biome gets no cover, and caves of other biomes inside a column that is hollow_gardens at y 0 do get it. The cover should follow the biome in three dimensions. It should stay deterministic per position, so chunk build order never changes the result.

Today the feature walks every column of the chunk holding the origin. Before looking at any block in a column, it calls `level.m_204166_` at `(x, 0, z)`, takes the key's path and compares it with "hollow_gardens". If that one sample fails, the whole column is skipped with `continue`. If it passes, every exposed, non-bare sift stone from `level.m_141937_() + 1` up to `MAX_Y` gets red sculk. The inline comment states this plainly: the biome is read once per column at y 0 and the result applies to every y in it.

That is the gap. Biomes in this dimension are three-dimensional, and a feature about cave surfaces cares about the biome of the cave, not of whatever happens to sit at y 0. Two cases show it. First, a column whose y 0 sample is some other biome, with a hollow_gardens cave between roughly y 40 and y 60. Exposed stone at y 41 outside a bare cell stays plain stone today, because the column was skipped before the scan began. Second, a column that reads hollow_gardens at y 0 but belongs to another biome at y 70. Exposed stone at y 70 is covered today even though it sits in the wrong biome. With the new check, the y 41 stone gets `skin` and the y 70 stone keeps its stone.

I will move the biome test inside the vertical scan. The cheapest place for it is after the stone test, the exposure test and the `bare` test. That way the biome lookup only happens for blocks that would otherwise be covered, and most columns full of solid or non-sift blocks never pay for it. The old column-level skip goes away, so columns that used to be rejected up front are now scanned for stone. That costs some block reads in chunks that only partly belong to the biome. I accept it, because the feature is probably only placed where the biome appears anyway.

Biomes resolve in four-block steps vertically, so I keep one answer per step in two locals per column. `step` starts at `Integer.MIN_VALUE` so the first candidate always triggers a lookup, and `gardens` holds the answer. When `y >> 2` differs from `step`, I read the biome again.

One alternative the code suggests is to sample at the candidate's own `pos`. I do not do that. The cached answer for a step would then depend on which y in that step happened to be the first exposed stone, and that depends on neighbouring blocks, some of which sit in adjacent chunks. The header promises that the same position always gives the same result whatever order chunks are built in. To keep that promise I always sample at the step's lowest y, `y & ~3`, with the same x and z. Every block in a step then gets an identical answer no matter which one triggered the read, and the cache becomes a pure shortcut. `y & ~3` and `y >> 2` both floor toward negative infinity in two's complement, so steps below zero stay aligned, the same concern `bare` handles with `floorDiv`.

The lookup goes into a small static helper that takes the level, a probe position and the coordinates. I pass it `neighbor` as the probe. By the time the helper runs, `neighbor` has served its purpose for the exposure test of this block, and `pos` must keep pointing at the block that `m_7731_` writes to. The helper keeps the existing key-path comparison unchanged, including the rule that only the path is compared so the name matches in any namespace. The literal moves into a named constant next to `MAX_Y` and `BARE_SHARE`, and its javadoc carries that namespace remark, which the removed inline comment used to hold.

Comments need mending. The file header says cover happens "only in columns whose biome id path is hollow_gardens", which becomes false. I reword it to say the biome is checked at each height, sampled once per four-block step of each column. The inline comment about reading at y 0 is replaced by one describing the per-step answer. The class javadoc, "in the hollow_gardens biome", stays true and is left alone, as is the closing comment about the return value.

Callers see no signature change. The constructor still takes the `NoneFeatureConfiguration` codec, so the registration in the features class compiles and behaves as before, and the return value still means "any block was covered". What does change, on purpose, is which blocks get covered in columns where the biome varies with height.

A test should pin down both directions. A column that is not hollow_gardens at y 0 but is at y 40 should get sculk on an exposed stone at y 41 outside a bare cell. A column that is hollow_gardens at y 0 but not at y 70 should leave exposed stone at y 70 untouched. Two stones in the same step, say y 40 and y 43, should give the same biome answer regardless of which is exposed, because both sample at y 40. A stone at y -1 should sample at y -4, not y 0.

@@ -1,6 +1,8 @@
 /*
  * Turns sift stone that touches air into red sculk across the whole chunk holding the feature
- * origin, up to y 90, but only in columns whose biome id path is hollow_gardens. Stone counts as
+ * origin, up to y 90, but only where the biome id path is hollow_gardens at that height. The biome
+ * is sampled once per four-block step of each column, so pockets of the biome lying above or below
+ * other biomes get their own cover and nothing else does. Stone counts as
  * exposed when the block below or any of the four side blocks is air; the block above is not
  * checked. The static bare test knocks deterministic holes in the cover, so the same position
  * always gives the same result whatever order chunks are built in.
@@ -29,6 +31,11 @@
      * Share of 3x3x3 cells left uncovered, about 18%.
      */
     private static final double BARE_SHARE = 0.18;
+    /**
+     * Biome id path that gets the cover; only the path is compared, so the name matches in any
+     * namespace.
+     */
+    private static final String GARDEN_PATH = "hollow_gardens";
 
     /** Deterministic noise over 3x3x3 cells, so bare spots come in small pockets. */
     private static boolean bare(int x, int y, int z) {
@@ -41,6 +48,15 @@
         h ^= h >>> 29;
         // The low 16 bits become a fraction in [0, 1), and cells under 0.18 stay bare.
         return (h & 0xFFFFL) / 65536.0 < BARE_SHARE;
+    }
+
+    /**
+     * True when the biome of the four-block step holding y is hollow_gardens. Sampling at the
+     * step's lowest y gives every block in the step the same answer, whatever order it is read in.
+     */
+    private static boolean inGardens(WorldGenLevel level, BlockPos.MutableBlockPos probe, int x, int y, int z) {
+        return level.m_204166_(probe.m_122178_(x, y & ~3, z)).m_203543_()
+                .map(k -> k.m_135782_().m_135815_().equals(GARDEN_PATH)).orElse(false);
     }
 
     public CaveSkinFeature(Codec<NoneFeatureConfiguration> codec) {
@@ -58,10 +74,10 @@
         BlockPos.MutableBlockPos neighbor = new BlockPos.MutableBlockPos();
         for (int x = chunk.m_45604_(); x <= chunk.m_45608_(); x++) {
             for (int z = chunk.m_45605_(); z <= chunk.m_45609_(); z++) {
-                // The biome is read once per column at y 0, and the result applies to every y in
-                // it; only the path is compared, so that name matches in any namespace.
-                if (!level.m_204166_(pos.m_122178_(x, 0, z)).m_203543_()
-                        .map(k -> k.m_135782_().m_135815_().equals("hollow_gardens")).orElse(false)) continue;
+                // The biome answer is kept for one four-block step at a time and read again when
+                // the scan reaches a candidate in the next step.
+                int step = Integer.MIN_VALUE;
+                boolean gardens = false;
                 for (int y = level.m_141937_() + 1; y <= MAX_Y; y++) {
                     pos.m_122178_(x, y, z);
                     if (level.m_8055_(pos).m_60734_() != stone) continue;
@@ -73,6 +89,13 @@
                             || level.m_8055_(neighbor.m_122178_(x, y, z - 1)).m_60795_();
                     // Exposed stone inside a bare cell keeps its stone.
                     if (!exposed || bare(x, y, z)) continue;
+                    // The biome is only read for stone that would otherwise be covered; neighbor is
+                    // free again here and serves as the probe, so pos still marks the block.
+                    if ((y >> 2) != step) {
+                        step = y >> 2;
+                        gardens = inGardens(level, neighbor, x, y, z);
+                    }
+                    if (!gardens) continue;
                     level.m_7731_(pos, skin, 2);
                     placed = true;
                 }
